The add-query dialog depends on a route list that is requested exactly once, when the screen opens. If that request fails, is rejected, or has not returned yet, the spinner offers only "Select Route". Submitting then says "Route missing !!", which blames the user, and nothing ever fetches the routes again. Routes that arrive while the dialog is already open are not reliably shown in its spinner.

The dialog should pick up routes as soon as they arrive. It should fetch them again when the earlier attempt failed. When no route can be chosen, it should tell the user why.

Today `HitApiForfeedArealist` runs once, from `init`. It clears `roots`, puts the "Select Route" placeholder back, and enqueues the route request. On a successful response with a body status of 200, it appends each route number to `roots`. On every other outcome it leaves `roots` holding only the placeholder. A non-200 body status gives no message. An error body that parses as JSON, or a network failure, gives the "Feedback area not found!!" toast. Nothing records whether the request is still in flight or has failed, so nothing can react to either case.

`AddQueryAlert` builds a new `ArrayAdapter` over the shared `roots` list every time it opens, and keeps it only in a local variable. When routes land after the dialog is open, the list under that adapter grows, but no one calls `notifyDataSetChanged`. The spinner keeps the item count it had when the adapter was set. The user sees only the placeholder until they close and reopen the dialog. If the dropdown happens to be showing at that moment, the list view under it is probably in an inconsistent state.

The worse case is a failed or rejected route request. The user opens the dialog, types a query, and taps submit. Because position 0 is selected, the first branch shows "Route missing !!". That message is the same one a user gets for forgetting to pick a route, so it hides the real cause. There is no retry path either, so the only way to recover is to leave the screen and come back. A 200 with an empty route list ends in the same misleading message.

I want the route request to carry state. A `routesLoading` flag is true while a request is in flight. A `routesLoaded` flag becomes true only once a 200 response has filled `roots`. The request clears `routesLoaded` when it starts. The success, error and failure callbacks all clear `routesLoading`. A non-200 body status therefore leaves `routesLoaded` false, which is exactly the state that means "ask again".

For the spinner to follow `roots`, the activity has to know which adapter is showing it. I keep the open dialog's adapter in a `departmentadapter` field and add a small `refreshRouteSpinner` that notifies it. That method also drops the selection back to the placeholder if the selected position no longer exists. It is called right after `roots` is cleared and refilled with the placeholder, because the open spinner must not keep believing in items that are gone. It is called again after the 200 loop has appended the routes, and once more from the failure callback. When no dialog is open the field is null and the method does nothing.

I also considered rebuilding the adapter in the callback instead of notifying it. That would need the callback to reach the dialog's `department` spinner, and it would reset the listener setup. Since the adapter is already built over `roots` itself, a notify is enough and smaller.

The field must not outlive its dialog. Otherwise a later route refresh would notify an adapter whose spinner is gone. I set an `OnDismissListener` on the dialog that nulls `departmentadapter`, but only if it still points at this dialog's adapter. The listener compares against a final local for that reason. Dismissal happens both through the cancel icon and through the 201 path in `HitApiForAddQuery`, and the listener covers both without touching either. It needs an import of `android.content.DialogInterface`.

Retrying happens in two places. First, `AddQueryAlert` calls `HitApiForfeedArealist` when `routesLoaded` is false. It does this after the adapter field is set, so the clear-and-refill is immediately reflected in the new spinner. Second, the submit handler retries when position 0 is chosen and the routes are neither loaded nor loading. To keep these two paths from stacking requests, `HitApiForfeedArealist` returns early while `routesLoading` is true. The in-flight request will refresh the spinner anyway. The call from `init` is unaffected, because at that point nothing is loading.

The submit validation keeps its order: the route is checked before the text. Only the route branch becomes more specific. While loading, the user is asked to wait. After a failure, the user is told the list is being fetched again, and the retry starts. After a successful load with nothing but the placeholder in `roots`, the user is told that no route was found. In the ordinary case, routes present and the placeholder still selected, the existing "Route missing !!" toast is kept word for word. The empty-text branch and its `setError` are untouched. I have to fix the comment that says only the "Route missing" toast appears, because now one of several route messages can appear.

Two comments also become false. The one in `init` says an early dialog holds only the placeholder. The one in `AddQueryAlert` says the choices are whatever `roots` holds when the dialog opens. I rewrite both to describe the refresh. The comment above the 200 check says a non-200 status shows no message. That stays true, so I extend it to mention that the state stays unloaded and the dialog will retry.

Here is an example. Suppose the route response arrives with routes "R1" and "R2" one second after the user opens the dialog. Today `roots` becomes [Select Route, R1, R2], but the spinner still reports one item, and submit says "Route missing !!". With the change, the callback sets `routesLoaded` and notifies the stored adapter. The spinner then offers all three entries, and picking R1 passes "R1" to `submitAlert` as before.

A second example is a network failure at startup. Today the user gets "Feedback area not found!!" once and can never choose a route in this session. With the change, opening the dialog sees `routesLoaded` false and starts the request again. If the user taps submit while it is in flight, they get the waiting message instead of "Route missing !!". A success fills the open spinner. A second failure shows the existing toast and leaves the state ready for the next retry.

Some edge cases remain. `FeedAreaName` is still only written when position is above 0, and the refresh does not change that. If the selection falls back to 0 after a refresh, submit simply rejects it again, which is correct. The route request still shows no loading popup, so a retry never blocks the dialog. Callers that only launch the activity see the same screen, the same initial requests, and the same texts on the normal paths.

A test should pin down several things. Routes delivered after the dialog opens must be selectable without reopening it. A failed route request followed by opening the dialog must issue exactly one new route request, even if submit is tapped during it. A 200 with an empty list must give the no-route message rather than "Route missing !!". Dismissing the dialog must clear the stored adapter, so that a later route response does not touch a dead spinner.

@@ -10,6 +10,7 @@
 package com.priberio.centurion.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -87,6 +88,20 @@
      */
     List<String> roots = new ArrayList<>();
 
+    /**
+     * Route request state. routesLoading is true while a route request is in flight; routesLoaded
+     * becomes true only after a 200 response has filled roots. A failed or rejected request leaves
+     * routesLoaded false, so the add-query dialog knows to ask for the routes again.
+     */
+    boolean routesLoading = false;
+    boolean routesLoaded = false;
+
+    /**
+     * Adapter of the add-query dialog that is currently open, or null when none is open. The
+     * route callbacks notify it so that routes arriving late show up in the open spinner.
+     */
+    ArrayAdapter<String> departmentadapter;
+
 
 
     String emptype;
@@ -114,7 +129,8 @@
         recyclerView.setHasFixedSize(true);
 
         // Started here, before any dialog can open. If the user opens the dialog before this
-        // response arrives, roots holds only the placeholder at that moment.
+        // response arrives, its spinner is refreshed once the routes land; if the request fails,
+        // the dialog asks for the routes again.
         HitApiForfeedArealist();
 
         Window window = this.getWindow();
@@ -225,10 +241,20 @@
     }
 
     public void HitApiForfeedArealist() {
+        // A request already in flight will fill roots and refresh any open spinner, so a second
+        // one is not started.
+        if (routesLoading) {
+            return;
+        }
+        routesLoading = true;
+        routesLoaded = false;
+
         // The placeholder is re-added after clearing, so route i of the response lands at spinner
         // position i+1. For example, routes "R1" and "R2" give [Select Route, R1, R2].
         roots.clear();
         roots.add("Select Route");
+        // An open spinner must not keep showing routes that were just cleared.
+        refreshRouteSpinner();
 
         branch_id  = sharedpreferences.getTeacherData("branch_id");
         empId = sharedpreferences.getTeacherData("emp_id");
@@ -245,17 +271,21 @@
             public void onResponse(Call<TeacherFeedbackRootListModel> call, Response<TeacherFeedbackRootListModel> response) {
 
                 // No loading popup is shown for this request, so none is stopped here.
+                routesLoading = false;
                 if(response.isSuccessful()){
                     TeacherFeedbackRootListModel model = response.body();
                     // A non-200 status leaves roots with only the placeholder, and the user sees
-                    // no message.
+                    // no message. routesLoaded stays false, so the dialog will ask again.
                     if(model.getStatus() == 200){
+                        routesLoaded = true;
                         feedbackroot = model.getResponse();
                         if (feedbackroot.size()>0){
                             for (int i = 0; i<feedbackroot.size();i++){
                                 roots.add(feedbackroot.get(i).getRouteNo());
                             }
                         }
+                        // Routes that arrive while the dialog is open appear in its spinner.
+                        refreshRouteSpinner();
                     }
                 }else {
                     try {
@@ -269,10 +299,27 @@
 
             @Override
             public void onFailure(Call<TeacherFeedbackRootListModel> call, Throwable t) {
-                // On a network failure, roots likewise keeps only the placeholder.
+                // On a network failure, roots likewise keeps only the placeholder and routesLoaded
+                // stays false, so the next dialog or submit retries the request.
+                routesLoading = false;
+                refreshRouteSpinner();
                 Toast.makeText(getApplication(), "Feedback area not found!!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells the open dialog's spinner that roots has changed. If the selected position no longer
+     * exists, the selection falls back to the placeholder.
+     */
+    private void refreshRouteSpinner() {
+        if (departmentadapter == null) {
+            return;
+        }
+        departmentadapter.notifyDataSetChanged();
+        if (department != null && department.getSelectedItemPosition() >= roots.size()) {
+            department.setSelection(0);
+        }
     }
 
     public  void  AddQueryAlert() {
@@ -294,10 +341,27 @@
 
         CardView submit = myDialog.findViewById(R.id.submit);
 
-        // The adapter is built over the shared roots list, so the choices are whatever roots holds
-        // when the dialog opens.
-        ArrayAdapter<String> departmentadapter = new ArrayAdapter<>(this,android.R.layout.simple_spinner_dropdown_item,roots);
-        department.setAdapter(departmentadapter);
+        // The adapter is built over the shared roots list and kept in departmentadapter while the
+        // dialog is open, so routes that arrive later are shown without reopening the dialog.
+        final ArrayAdapter<String> dialogAdapter = new ArrayAdapter<>(this,android.R.layout.simple_spinner_dropdown_item,roots);
+        departmentadapter = dialogAdapter;
+        department.setAdapter(dialogAdapter);
+
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Later route responses must not touch the spinner of a closed dialog.
+                if (departmentadapter == dialogAdapter) {
+                    departmentadapter = null;
+                }
+            }
+        });
+
+        // A failed or rejected route request is retried when the dialog opens; a request still in
+        // flight is left to finish and refresh this spinner.
+        if (!routesLoaded) {
+            HitApiForfeedArealist();
+        }
 
         department.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -318,12 +382,23 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The route is checked before the text. With no route and empty text, only the
-                // "Route missing" toast appears. The emptiness check uses the untrimmed text.
+                // The route is checked before the text. With no route and empty text, only a route
+                // toast appears. The emptiness check uses the untrimmed text.
                 if (department.getSelectedItemPosition() == 0 ||queryfield.getText().toString().length() == 0){
 
                     if(department.getSelectedItemPosition() == 0 ){
-                        Toast.makeText(TeacherTransportFeedback.this, "Route missing !!", Toast.LENGTH_SHORT).show();
+                        // The message tells apart routes still loading, routes that failed to
+                        // load (which are requested again), no routes at all, and no route chosen.
+                        if (routesLoading) {
+                            Toast.makeText(TeacherTransportFeedback.this, "Routes are loading, please wait!!", Toast.LENGTH_SHORT).show();
+                        } else if (!routesLoaded) {
+                            Toast.makeText(TeacherTransportFeedback.this, "Route list not loaded, trying again!!", Toast.LENGTH_SHORT).show();
+                            HitApiForfeedArealist();
+                        } else if (roots.size() <= 1) {
+                            Toast.makeText(TeacherTransportFeedback.this, "No route found!!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(TeacherTransportFeedback.this, "Route missing !!", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else if(queryfield.getText().toString().length() == 0) {
                         queryfield.setError("Enter Feedback Query!!");
